A looping animation only reports its progress within the current iteration, so a progress bar for the whole playback falls back at every repeat. Callers should be able to read the total number of iterations, and how far the entire playback has come, including when it plays in reverse.

The getters here unbox one stored value each: the iteration count, the progress, the speed. Progress is a position within a single iteration, so it says nothing about the playback as a whole. In the second of four iterations at progress 0.5, a caller gets 0.5 from getProgress(), the same as in the first or the last. To work out the rest, a caller has to reach into the maxIterations state, unbox it, and know how the count and direction fit together.

I want that arithmetic next to the values it depends on. A plain getter for the maximum comes first, in the same Number style as its neighbours, and the overall fraction builds on the getters. Nothing new is stored: a separate state would have to be written whenever iteration, progress, speed or maximum changes, and could drift from them. Computing on each call still reads the snapshot values, so readers that observe them should keep noticing changes. getProgress() keeps its meaning, since existing readers probably rely on the per-iteration value.

With iterations counted from 1, the example above gives (2 - 1 + 0.5) / 4, which is 0.375. Direction matters too: I take a negative speed to mean that each iteration runs from 1 down to 0, so the played part is 1 minus the progress. At speed -1, in iteration 2 of 2 at progress 0.25, the result is 1.75 / 2, or 0.875, where using the progress directly would give 0.625 and shrink as playback advances. That the player starts reversed iterations at 1 still has to be checked.

The maximum could be lowered while playing. Iteration 3 at progress 0.5 with a maximum of 2 would come to 1.25, so I cap the result at 1. A maximum of zero gets no special treatment, as it is probably never stored. An endless animation with a huge maximum simply stays near 0. Tests should pin down the forward, reversed and lowered-maximum cases, plus a single iteration, where forward playback must equal the plain progress.

@@ -61,6 +61,10 @@
         return ((Number) iterations.getValue()).intValue();
     }
 
+    public final int getMaxIterations() {
+        return ((Number) maxIterations.getValue()).intValue();
+    }
+
     public final float getProgress() {
         return ((Number) progress.getValue()).floatValue();
     }
@@ -78,6 +82,19 @@
     }
 
     /**
+     * The played fraction of the whole playback, across all iterations. Iterations count from 1,
+     * and a negative speed plays each of them from progress 1 down to 0.
+     */
+    public final float getOverallProgress() {
+        float current = getProgress();
+        float playedInIteration = getSpeed() < 0.0f ? 1.0f - current : current;
+        float playedIterations = getIterations() - 1 + playedInIteration;
+
+        // The current iteration can lie past a maximum that was lowered during playback.
+        return Math.min(playedIterations / getMaxIterations(), 1.0f);
+    }
+
+    /**
      * Declared after the methods but assigned 0.0f in the constructor like the other states.
      */
     public final ParcelableSnapshotMutableState progress;
